When the socket is closed, the send task asks for the connection to be restored and waits up to five minutes. A single failed attempt already ends that wait: the message is marked failed and the caller gets "unable to connect", even though almost the whole wait period may be unused. A short network blip during a reconnect is enough to lose the send. A failed reconnection should instead be tried again a few times, with a growing pause between tries, within the same overall wait limit. Only when the tries run out or the limit passes should the failure be reported.

Today, when `isSocketOpen()` is false, `doInBackground` posts `runneTimeout` on the main-looper handler with a delay of 300 * 1000 ms. It then registers `openListener` and calls `FlowController.getInstance().restoreConnection()` once. Three outcomes can end the wait. `onOpenConnection` cancels the timeout, unregisters the listener and sends. `onUnableToConnect` cancels the timeout, unregisters the listener and reports "unable to connect". The timeout itself unregisters the listener and reports the same text.

The weakness lies in the second branch. As soon as `restoreConnection` reports failure once, the task gives up, and the five-minute timeout only matters when the restore attempt never answers at all. A connection attempt that fails quickly, which is common on a flaky mobile network, turns into `RIGHT_FAILED_TO_SEND` within a second or two. The user then has to resend by hand. The task already has everything needed to wait longer: a main-thread handler, a listener that stays useful across attempts, and a deadline.

The behaviour I want is a bounded retry. When `onUnableToConnect` fires and the budget allows it, the listener stays registered and another `restoreConnection` call is queued after a pause. The pause doubles each time. When no retry is allowed, the listener does exactly what it does today. I keep the budget as two constants next to the overall timeout: `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_RETRY_DELAY_MS` of 5 * 1000. The existing 300 * 1000 becomes `RECONNECT_TIMEOUT_MS`, and its "five minutes" comment moves onto the constant, so the timeout posting and the retry checks read the same value.

The retry is a new `runneRetry` runnable, posted on `mHandler` like `runneTimeout`. Using the handler rather than sleeping on some thread matters. `onUnableToConnect` is probably called from FlowController's connection thread, and blocking that thread would be wrong. A posted runnable can also be cancelled with `removeCallbacks`, which is how this class already cancels its timeout. The runnable calls `restoreConnection` inside a try block. If that call throws, it ends the wait the same way `onUnableToConnect` does: it cancels the timeout, removes the listener and calls `onErrorMessage("unable to connect", null)`. A throw from the first attempt lands in the catch-all of `doInBackground`. A throw from a retry has no such catch around it, so it needs its own.

The decision to retry lives in a small method, `scheduleReconnect`, which returns whether a retry was queued. It refuses when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. It also refuses when `SystemClock.uptimeMillis() + delay` would be at or after `reconnectDeadline`. In both cases the caller reports the failure at once, rather than queueing an attempt that the timeout would cut short anyway. The delay is `RECONNECT_RETRY_DELAY_MS << reconnectAttempts`, giving 5, 10 and 20 seconds. I use `uptimeMillis` because `Handler.postDelayed` measures on the same clock, so the deadline and the posted timeout agree. This needs a new `android.os.SystemClock` import, from the same package the file already imports from.

I considered simply dropping the failure branch and letting the five-minute timeout be the only limit. That would leave the task waiting for an event that never comes, because nothing calls `restoreConnection` again, and the user would stare at a pending message for five minutes. I also considered retrying immediately inside `onUnableToConnect`. That risks a tight loop on whatever thread delivers the callback when the network is plainly down. A delayed, counted retry on the main looper avoids both.

Thread safety needs some care. `scheduleReconnect` may run on the connection thread while `runneRetry` and `runneTimeout` run on the main thread. The counter is only read and written inside the synchronized method. `reconnectDeadline` is written once in `doInBackground` and read in `scheduleReconnect` from another thread, so I mark it volatile.

The "only one outcome" rule from the listener's comment has to hold for the new runnable too. `onOpenConnection` now cancels `runneRetry` as well as `runneTimeout`, so a queued retry cannot fire after the message was sent. `runneTimeout` cancels `runneRetry` before reporting, so a retry queued close to the deadline cannot start a connection after the failure is already on screen. The failure path of `onUnableToConnect` needs no retry cancel, because it is reached only when no retry was queued. The catch-all in `doInBackground` also cancels `runneRetry`. This covers the odd case where `restoreConnection` calls `onUnableToConnect` synchronously, a retry gets queued, and the call then throws.

One remaining race: a retry may be running `restoreConnection` on the main thread when the timeout is due. The timeout is queued on the same looper, so it runs after the retry returns. It then removes the listener, so a late `onOpenConnection` from that attempt does not send a message that was already marked failed. This matches how the timeout behaves today for the first attempt.

Take an example where the socket is closed at time 0 and every `restoreConnection` fails at once. Today the callback receives `onError("unable to connect", null)` almost immediately and the message is marked `RIGHT_FAILED_TO_SEND`. With the change, retries start at about 5 s, 15 s and 35 s. After the third failure `reconnectAttempts` is 3, `scheduleReconnect` returns false, and the same `onError("unable to connect", null)` arrives at about 35 s, with the same status update.

A second example: the first attempt fails and the second, at about 5 s, succeeds. Today the message fails at time 0. With the change, `onOpenConnection` cancels the timeout and any pending retry, unregisters the listener and calls `sendMessage()`. The message is marked `RIGHT_SENT` and `callback.onDone(null)` runs. Callers that run `execute(fid, dest, text, mid)` need no changes. The parameters, the error text and the success path are all untouched. The only visible difference is that a failed reconnect is reported later, or not at all if a retry succeeds.

Comments need updating alongside the code. The header says whichever of open, unable-to-connect or timeout comes first ends the wait, and that is no longer true for unable-to-connect. The listener's doc says each branch cancels the timeout and unregisters itself, but the failure branch now only does that when no retry is queued. The comment above the timeout posting loses the inline five-minute remark, which moves to the constant, and gains a note that retries must start before the same deadline.

A test should fake FlowController so that `isSocketOpen` is false and `restoreConnection` triggers `onUnableToConnect`. It should advance the main looper and assert that `restoreConnection` runs exactly four times, that `onError` is called exactly once, and that it comes only after the third retry. A second case should let the second attempt open and check that `onDone` arrives once, with no later `onError` when the clock passes the old timeout. A third case should have a retry's `restoreConnection` throw and check for a single `onError`. A last case should let the timeout fire while a retry is still queued, and confirm that the retry never runs.

@@ -2,7 +2,10 @@
  * Encrypts a message on a background thread and sends it through FlowController, restoring the
  * socket first when it is closed. If the socket is open, sendMessage runs at once. Otherwise
  * openListener is registered, a timeout is posted on a main-looper Handler and restoreConnection
- * is called, and whichever of open, unable-to-connect or timeout comes first ends the wait.
+ * is called. A failed attempt (onUnableToConnect) does not end the wait at once: restoreConnection
+ * is tried again after a growing delay, up to MAX_RECONNECT_ATTEMPTS more times and only while the
+ * retry would start before the timeout. The wait ends when the connection opens, when the retries
+ * are used up or when the timeout fires, whichever comes first.
  * Success marks the stored message sent, stores the returned id and calls callback.onDone(null).
  * Each failure path goes through onErrorMessage, which marks the message failed and calls
  * callback.onError on the main thread.
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvetia.facetts.common.MessageStatus;
@@ -21,15 +25,36 @@
 
 public class SendMessageTask extends AsyncTask<String, Void, Void> {
     Callback callback;
+    // 300 * 1000 ms is five minutes, the longest the task waits for the connection to come back
+    static final long RECONNECT_TIMEOUT_MS = 300 * 1000;
+    // Pause before the first retry; it doubles for every following one
+    static final long RECONNECT_RETRY_DELAY_MS = 5 * 1000;
+    // How many times restoreConnection is tried again after onUnableToConnect
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
     Handler mHandler;
     // Fires when the connection could not be restored in time
     Runnable runneTimeout = new Runnable() {
         @Override
         public void run() {
             // Unregistering here stops a later open event from sending a message whose failure has
-            // already been reported.
+            // already been reported. A queued retry is dropped for the same reason.
+            mHandler.removeCallbacks(runneRetry);
             FlowController.getInstance().removeListener(openListener);
             onErrorMessage("unable to connect", null);
+        }
+    };
+    // Runs a further reconnection attempt after an earlier one reported onUnableToConnect
+    Runnable runneRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                FlowController.getInstance().restoreConnection();
+            } catch (Throwable e) {
+                // The wait cannot go on without an attempt in progress, so it ends here.
+                mHandler.removeCallbacks(runneTimeout);
+                FlowController.getInstance().removeListener(openListener);
+                onErrorMessage("unable to connect", null);
+            }
         }
     };
     private String fid;
@@ -37,21 +62,30 @@
     private String encrypt;
     String mid;
     private boolean resendMode;
-    /**
-     * Each branch cancels the pending timeout and unregisters itself, so only one outcome is
-     * reported for the wait.
+    // Retries already queued during the current wait; only touched inside scheduleReconnect
+    private int reconnectAttempts;
+    // SystemClock.uptimeMillis() value at which runneTimeout fires
+    private volatile long reconnectDeadline;
+    /**
+     * Opening cancels the pending timeout and retry and unregisters the listener. A failed attempt
+     * keeps the listener registered while a retry is queued; once no retry is allowed it cancels
+     * the timeout and unregisters itself, so only one outcome is reported for the wait.
      */
     ConnectionListener openListener = new ConnectionListener() {
 
         @Override
         public void onOpenConnection() {
             mHandler.removeCallbacks(runneTimeout);
+            mHandler.removeCallbacks(runneRetry);
             FlowController.getInstance().removeListener(openListener);
             sendMessage();
         }
 
         @Override
         public void onUnableToConnect() {
+            if (scheduleReconnect()) {
+                return;
+            }
             mHandler.removeCallbacks(runneTimeout);
             FlowController.getInstance().removeListener(openListener);
             onErrorMessage("unable to connect", null);
@@ -61,6 +95,27 @@
     public SendMessageTask(Callback callback) {
         this.callback = callback;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Decides whether a failed reconnection attempt is followed by another one. The delay starts at
+     * RECONNECT_RETRY_DELAY_MS and doubles with every attempt. No retry is queued once
+     * MAX_RECONNECT_ATTEMPTS is reached or when it would start at or after the timeout.
+     *
+     * @return true when a retry is queued and the wait goes on, false when the caller must report
+     * the failure
+     */
+    final synchronized boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_RETRY_DELAY_MS << reconnectAttempts;
+        if (SystemClock.uptimeMillis() + delay >= reconnectDeadline) {
+            return false;
+        }
+        reconnectAttempts++;
+        mHandler.postDelayed(runneRetry, delay);
+        return true;
     }
 
     /**
@@ -139,16 +194,20 @@
             if (FlowController.getInstance().isSocketOpen()) {
                 sendMessage();
             } else {
-                // 300 * 1000 ms is five minutes. The timeout is queued before restoreConnection,
-                // so a quick onOpenConnection can already remove it.
-                mHandler.postDelayed(runneTimeout, 300 * 1000);
+                // The timeout is queued before restoreConnection, so a quick onOpenConnection can
+                // already remove it. Retries after onUnableToConnect must start before the same
+                // deadline.
+                reconnectDeadline = SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS;
+                mHandler.postDelayed(runneTimeout, RECONNECT_TIMEOUT_MS);
                 FlowController.getInstance().addListener(openListener);
                 FlowController.getInstance().restoreConnection();
             }
         } catch (Throwable e) {
             // Any other throwable is reported as a connection failure with no cause. The listener
-            // is removed in case it was already added.
+            // is removed in case it was already added, and a retry that may have been queued is
+            // dropped.
             onErrorMessage("unable to connect", null);
+            mHandler.removeCallbacks(runneRetry);
             FlowController.getInstance().removeListener(openListener);
         }
         return null;
